The region translation table can only add rows and filter by region. Its key is region_id plus lang, yet nothing describes that key. A caller who wants one region's name in one language has to hand-build the combined filter. Re-importing a translation that already exists breaks the primary key, and there is no statement to change a single name or to clear all of a region's translations. The table should cover the full set of writes and lookups its composite key calls for, so callers stop writing that SQL themselves.

Today the class gives callers a CREATE statement with a composite PRIMARY KEY over region_id and lang, a plain INSERT with three placeholders, DROP, and one filter, Where.REGION_ID_EQUALS, which expands to "region_translation.region_id=?". getPrimaryKeyColumnName returns null, and the comment explains that no single column identifies a row. That explanation is accurate, but the class never tells anyone which columns do identify a row. A caller has to read the DDL to learn it.

The comments already point at two gaps. The REGION_ID_EQUALS comment says that a caller after a single name must also filter on lang, but no such filter exists. Each caller has to glue a lang condition on by hand and get the qualified column name right. The CREATE comment says that a second (5, "pl") row breaks the primary key, and Sql.INSERT is the only write on offer. Refreshing translations from a newer source therefore means deleting first or catching a constraint failure. There is also no way to rename a single entry or to wipe a region's translations when the region itself goes away.

I want the class to expose its composite key and the statements that follow from it. I will add Columns.PRIMARY_KEY, holding REGION_ID and LANG in key order, plus a public getPrimaryKeyColumnNames method that returns it. getPrimaryKeyColumnName keeps returning null. The base class and its other users probably depend on that single-column contract, and turning it into something like "region_id" would let generic code update or delete by region alone, which would hit every language. The new method sits beside the inherited one and leaves it alone, and its comment points to the new method.

For writes I will add three statements to Sql. Sql.REPLACE uses SQLite's INSERT OR REPLACE with the same column list and the same bind order as INSERT: region_id, lang, name. Code that already binds for INSERT can switch without reordering anything. Sql.UPDATE_NAME sets name for one key. It binds name first, then region_id, then lang, following the SQL text, and I will write that order in its comment because it differs from INSERT. Sql.DELETE_FOR_REGION removes every language row of one region. I considered building these from Columns, but the existing CREATE and INSERT use bare column names inside literal SQL, so I follow that. In single-table statements the bare names are unambiguous anyway.

INSERT stays exactly as it is. Some callers may rely on it failing on a duplicate key to detect conflicts, so quietly making it replace would change behaviour. The CREATE comment gets one extra sentence pointing to REPLACE, so it no longer suggests that a duplicate can only end in an error.

For reads, Where gains REGION_ID_AND_LANG_EQUALS and LANG_EQUALS. Both are built from the qualified Columns constants, the same way REGION_ID_EQUALS is, so they keep working inside joins where another table might also have a lang or region_id column. REGION_ID_AND_LANG_EQUALS evaluates to "region_translation.region_id=? AND region_translation.lang=?". Its placeholder order matches the key order in Columns.PRIMARY_KEY. I will reword the REGION_ID_EQUALS comment so it names the combined filter instead of just telling the reader to add one.

Selection arguments are the other thing each caller would otherwise assemble, and getting the order wrong there fails silently. I will add two static helpers next to Where. regionArgs takes a long and returns a one-element array. regionLangArgs takes a long and a String and returns them in placeholder order. For example, regionLangArgs(5, "pl") returns {"5", "pl"}, and paired with REGION_ID_AND_LANG_EQUALS it matches exactly one row under the current key. With today's code, a caller using REGION_ID_EQUALS with {"5"} gets back both the "pl" and "en" rows of region 5 and has to pick one in Java. They are static like newInstance, so no table instance is needed just to build arguments.

Edge cases. lang is declared NOT NULL, so a null lang could never match a stored row. Android's binding rejects null selection arguments, so passing null to regionLangArgs would fail as soon as the query runs rather than quietly returning nothing. I will state in the helper's comment that lang must not be null instead of adding a guard. Region ids are INTEGER, and String.valueOf on a long turns 5 into "5". SQLite compares that against the integer column through type affinity, which is what the existing region filter already relies on with string arguments. With REPLACE, SQLite deletes the clashing row and inserts the new one. Because name is the only non-key column, nothing is lost in that exchange.

Beyond these additions, nothing else in the class needs to change. The factory, table name, getAllColumns and Columns.ALL stay as they are, so every current caller compiles and behaves the same. The header comment at the top has to list the new statements and filters, since it currently names only the insert statement and a region filter.

A test against an in-memory database should pin down several things. Executing REPLACE twice with (5, "pl", "A") and then (5, "pl", "B") leaves one row named "B", while INSERT still throws a constraint exception on the second call. UPDATE_NAME bound as ("C", 5, "pl") changes only the "pl" row and leaves "en" untouched. DELETE_FOR_REGION with 5 clears both languages and leaves region 6 intact. A query with REGION_ID_AND_LANG_EQUALS and regionLangArgs(5, "en") returns exactly one row. Finally, getPrimaryKeyColumnNames returns REGION_ID then LANG while getPrimaryKeyColumnName still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes region_translation, which holds one name per region and language under a composite key
  * of region_id and lang. Rows are turned into RegionTranslation objects by the factory, and the
- * nested interfaces supply qualified names, DDL, the insert statement and a region filter.
+ * nested interfaces supply qualified names, the key columns, DDL, the insert, replace, update and
+ * delete statements, and filters by region, by language and by the full key. Static helpers build
+ * selection arguments in placeholder order.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -35,8 +37,15 @@
     @Override
     public String getPrimaryKeyColumnName() {
         // Returns null because no single column identifies a row here; the key spans region_id and
-        // lang together.
+        // lang together, see getPrimaryKeyColumnNames().
         return null;
+    }
+
+    /**
+     * Qualified names of the composite key columns, in key order: region_id, lang.
+     */
+    public String[] getPrimaryKeyColumnNames() {
+        return Columns.PRIMARY_KEY;
     }
 
     @Override
@@ -54,11 +63,16 @@
          * Order matches CREATE and INSERT: region_id, lang, name.
          */
         String[] ALL = new String[]{ REGION_ID, LANG, NAME };
+
+        /**
+         * Composite key in declaration order: region_id, lang.
+         */
+        String[] PRIMARY_KEY = new String[]{ REGION_ID, LANG };
     }
     public interface Sql {
         /**
          * Both key columns are NOT NULL; region 5 may have "pl" and "en" rows side by side, but a
-         * second (5, "pl") row breaks the primary key.
+         * second (5, "pl") row breaks the primary key. Use REPLACE to overwrite an existing row.
          */
         String CREATE = "CREATE TABLE " + TABLE_NAME + " ( " +
                                           "region_id INTEGER NOT NULL, " +
@@ -78,12 +92,53 @@
                                          "lang, " +
                                          "name" +
                         " ) VALUES ( ?, ?, ? )";
+        /**
+         * Same columns and bind order as INSERT, but an existing (region_id, lang) row is
+         * overwritten instead of breaking the primary key.
+         */
+        String REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " +
+                                                    "region_id, " +
+                                                    "lang, " +
+                                                    "name" +
+                         " ) VALUES ( ?, ?, ? )";
+        /**
+         * Renames one translation. Bound in the order name, region_id, lang.
+         */
+        String UPDATE_NAME = "UPDATE " + TABLE_NAME + " SET name = ?" +
+                             " WHERE region_id = ? AND lang = ?";
+        /**
+         * Removes every language row of one region. One placeholder: region_id.
+         */
+        String DELETE_FOR_REGION = "DELETE FROM " + TABLE_NAME + " WHERE region_id = ?";
     }
     public interface Where {
         /**
-         * Matches every language row of one region, so a caller after a single name must also
-         * filter on lang.
+         * Matches every language row of one region; a caller after a single name should use
+         * REGION_ID_AND_LANG_EQUALS instead.
          */
         String REGION_ID_EQUALS = Columns.REGION_ID + "=?";
+        /**
+         * Matches at most one row. Placeholders in key order: region_id, lang.
+         */
+        String REGION_ID_AND_LANG_EQUALS = Columns.REGION_ID + "=? AND " + Columns.LANG + "=?";
+        /**
+         * Matches the rows of every region in one language.
+         */
+        String LANG_EQUALS = Columns.LANG + "=?";
+    }
+
+    /**
+     * Selection arguments for Where.REGION_ID_EQUALS.
+     */
+    public static String[] regionArgs(long regionId) {
+        return new String[]{ String.valueOf(regionId) };
+    }
+
+    /**
+     * Selection arguments for Where.REGION_ID_AND_LANG_EQUALS; lang must not be null, as the
+     * column is NOT NULL.
+     */
+    public static String[] regionLangArgs(long regionId, String lang) {
+        return new String[]{ String.valueOf(regionId), lang };
     }
 }
